The list of managed circles loses its place too easily. When loading a further page fails, load-more is switched off and the user must refresh from the top to go on. A failed refresh has the same effect. A failure should leave the user where they were, so that pulling up again asks for the page that is still missing.

This only helps if paging works at all. A full first page must allow load-more, and the create entry must not count as a circle. If the view is rebuilt, paging should start over. After an owned circle is quit, load-more should still wait for a successful refresh.

The load-more listener runs page++ before it calls getData(), so page moves forward whether or not the request succeeds. In the failure branch, the observer calls setEnableLoadMore(false) and shows it.msg. The list itself stays, but the user can no longer pull up for more. The only way on is a refresh, which sets page to 1 and replaces everything that was loaded.

The cause is that page has two meanings. It is the number sent with the next request, and it also stands for how far the list has got. These agree only while every request succeeds. I therefore want a separate record of the last page that actually loaded, plus a record of whether that page was full. Those two facts are what a failed response must preserve.

There is a second problem in the success branch, and the feature depends on it. The existing comment says that the response list becomes the adapter list and that a placeholder is then appended. The test it.data.size == pageSize runs after that. If the adapter's list property simply keeps the reference, as the comment suggests, the placeholder is counted too. I have not confirmed how CircleAdapter stores the list, but measuring the response before it is handed over is right in either case.

With pageSize at 20, a first page of 20 circles shows this. Under the present lines, it.data probably holds 21 entries by the time it is measured, so the comparison is false and load-more goes off although a second page may exist. A first page of 19 circles measures 20 and wrongly leaves load-more on. Under the new lines, hasMore is set before the list is assigned, so 20 circles give true and 19 give false, which is what the comment on pageSize promises.

Now take a user who has pages 1 and 2 loaded, both full, and whose request for page 3 fails. Today page stays at 3 and load-more is off. Simply switching it back on would not be enough, because the next pull would run page++ again and ask for page 4, silently skipping page 3. With the new lines, loadedPage is still 2 and hasMore is still true, so load-more stays available. The next pull sets page to loadedPage + 1, which is 3 again.

I considered decrementing page in the failure branch instead. That works for a failed load-more but not for a failed refresh, where page is already 1 while the list may still hold three pages. A decrement would give 0, and the next load-more would ask for page 1 and replace the list. Deriving the next page from loadedPage covers both cases with one rule. After a failed refresh over three loaded full pages, the next pull asks for page 4.

If the very first request fails, loadedPage is 0 and hasMore is false, so load-more is turned off just as it is now, and a pull-to-refresh is the way to try again. A pull-up before any result has arrived asks for page 1 rather than page 2, which is harmless because a first-page result replaces the list. A short or empty later page sets hasMore to false and ends paging, as the present comparison already does for later pages.

The quit event needs separate care. After an owned circle is quit, the server's list has probably shifted by one entry, so the next page number no longer lines up with what is on screen. If the refresh that follows fails and load-more is still offered, one circle could be skipped. I clear hasMore before autoRefresh(), so a failure there leaves load-more off, as today, until a refresh succeeds.

The new fields describe the contents of the adapter, so they have to be reset where initView creates a new one. Otherwise a fragment whose view is rebuilt could hold a fresh adapter with only the placeholder while loadedPage still says 3. I reset page there too, because the base class probably calls initData after initView, and that request should then ask for page 1 rather than the page left over from the old view. The file header says that load-more increments page, so that description has to change as well.

A test should pin down the request sequence and the load-more state. A first page of 20 enables load-more and one of 19 does not. A failed page 3 followed by another pull asks for page 3 again, and a failed refresh after three full pages is followed by page 4. A failed refresh after an owner quit leaves load-more off. One limit remains: results are still matched to requests only through the page field, so overlapping requests could be confused as they can be now. I leave that alone, since it is a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Lists the circles the current user manages, one per row, and keeps a placeholder item flagged
  * isCreate as the last entry. Requests go through CircleVM.getCircleList with userId, page,
- * pageSize and type, and refresh resets page to 1 while load-more increments it. A first-page
- * result replaces the list and appends the placeholder again, and later pages are inserted just
- * before it. A CircleQuitEvent with owner set triggers a refresh.
+ * pageSize and type. Refresh resets page to 1, and load-more asks for the page after the last one
+ * that loaded. A first-page result replaces the list and appends the placeholder again, and later
+ * pages are inserted just before it. A failed request keeps both the list and the place in it, so
+ * load-more can ask for the missing page again. A CircleQuitEvent with owner set triggers a
+ * refresh, and load-more stays off if that refresh fails.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -29,7 +31,18 @@
  **/
 class MyCreateCircleFragment : BaseNewFragment() {
     private lateinit var adapter: CircleAdapter
+    /**
+     * Page of the latest request, whether or not it has succeeded.
+     */
     private var page = 1
+    /**
+     * Last page whose circles are in the list, or 0 until a first page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private var hasMore = false
     /**
      * Full pages of 20 keep load-more enabled, and a page of 7 items ends paging.
      */
@@ -63,6 +76,10 @@
             binding.rvRefreshLayout.finishRefresh()
             binding.rvRefreshLayout.finishLoadMore()
             if (it.code == 0) {
+                // Measured before the placeholder is appended, because adapter.list and it.data
+                // can be the same list, and 20 circles would then count as 21.
+                hasMore = it.data.size == pageSize
+                loadedPage = page
                 if (page == 1) {
                     // The response list becomes the adapter list, then a new placeholder is
                     // appended so it sits last.
@@ -77,15 +94,12 @@
                     adapter.list.addAll(adapter.list.size - 1, it.data)
                 }
                 adapter.notifyDataSetChanged()
-                if (it.data.size == pageSize) {
-                    binding.rvRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.rvRefreshLayout.setEnableLoadMore(false)
-                }
+                binding.rvRefreshLayout.setEnableLoadMore(hasMore)
             } else {
-                // A failed response leaves the current list as it is and turns off load-more until
-                // a later result returns a full page.
-                binding.rvRefreshLayout.setEnableLoadMore(false)
+                // A failed response leaves the current list, loadedPage and hasMore as they are.
+                // If page 3 fails after two full pages, load-more stays on and the next pull asks
+                // for page 3 again.
+                binding.rvRefreshLayout.setEnableLoadMore(hasMore)
                 ToastshowUtils.showToastSafe(it.msg)
             }
         }
@@ -98,7 +112,9 @@
             getData()
         }
         binding.rvRefreshLayout.setOnLoadMoreListener {
-            page++
+            // Counted from the last loaded page, so a page that failed is requested again and a
+            // failed refresh does not send paging back to the start.
+            page = loadedPage + 1
             getData()
         }
     }
@@ -110,6 +126,10 @@
     /*初始化view*/
     override fun initView() {
 
+        // A new adapter holds no loaded page yet, so paging starts over together with it.
+        page = 1
+        loadedPage = 0
+        hasMore = false
         adapter = CircleAdapter(requireActivity())
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         binding.rv.adapter = adapter
@@ -136,6 +156,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
         if (event.owner) {
+            // Without the circle that was quit, later pages no longer line up with the list. If
+            // the refresh fails, load-more therefore stays off until another refresh succeeds.
+            hasMore = false
             // autoRefresh runs the refresh listener, which sets page to 1 and reloads.
             binding.rvRefreshLayout.autoRefresh()
         }
